The debug server switch copes badly with an address that is not one of its built-in choices. A saved address is put into use without any check, so an empty or malformed one replaces the working default. When the address in use is usable but unlisted, the dialog shows nothing checked, so a tester cannot see which server the app is on. The same happens if it differs from a listed one only by letter case or a trailing slash. Unusable saved addresses should be ignored, and the dialog should show the usable address in use as checked, without listing one server twice.

The switch handles two addresses it does not control: the one read back by ZStore.getBaseUrl_t() and the one currently held in ZConfig.baseUrl. Both are treated as if they always came from the dialog's own list. That holds right after a tester picks an item, but not in general, because the built-in choices live in the code while the saved value outlives any particular build.

In loadTSer the value from the store goes straight into ZConfig.setBaseUrls. There is no look at it in between, so null, an empty string or a fragment without a scheme takes the place of whatever base URL the configuration starts with. ZApp calls loadTSer, probably during startup, so the damage would be done before any screen opens. Whether getBaseUrl_t supplies a default when nothing has been saved still has to be checked, but this method should not depend on it.

In the dialog the weakness is milder but more confusing. lastI is the position of ZConfig.baseUrl in arr, found by exact string comparison, and it is -1 for anything unlisted. The present comment admits that no item then starts checked. For a tool whose purpose is to show and change the server, that is the moment when the tester most needs to see the address, and the dialog says nothing about it.

Take the saved value as an empty string. Under the present lines setBaseUrls receives the empty string, and the configured address is lost. Under the new lines isUrl_usable("") is false, because URL refuses a text without a protocol, so setBaseUrls is not called and the configured address stays in use. The same goes for null, which is turned away before any parsing, and for a host name typed without http in front.

Now take a usable test address that is not among the three entries of arr. Today lastI is -1, the dialog offers three items and none is checked. With the change getChoices returns four items, the address in use sits at index 3, lastI is 3 and that row is checked. Picking it again matches lastI, so the existing rule that re-picking only dismisses and refreshes the label covers it too. Picking any of the first three is a real switch, as it is now.

The near match needs its own decision. If the address in use is the first listed one with a slash at the end, plain appending would show the same server twice, at index 0 and index 3. I would rather let the address in use take the place of its listed twin, so there are still three rows and lastI is 0. Checking the listed spelling instead would be worse: re-picking that row would pass a different string to setBaseUrls without saving it, since saving is reserved for real switches. With the spelling in use shown in the row, re-picking hands back exactly the string that is already set.

Ignoring letter case is safe in that comparison because the listed entries are only scheme, host and port, none of which carries meaning in its case. An address with a further path does not equal a listed one after its end slashes are cut, so it gets a row of its own. I do not try to equate an explicit default port with a missing one; that would need more parsing for little benefit, and the result is merely an extra row that is honestly labelled.

For loadTSer the list itself suggests a stricter rule, namely accepting only saved addresses that are built in. I reject it because it would silently move a tester off a server that still works just because it is no longer offered. The question at load time is whether the address can be used at all, not whether it is known, and the dialog can then show it. The built-in list also stays where it is, inside the dialog method, since loading has no need of it.

For the check I use java.net.URL rather than URI. URI gives no host for names with an underscore, which are common enough on internal test machines, and such a saved address would then be dropped although it works. URL is lenient in other directions, so I add what it lets through: whitespace anywhere, an empty host, a protocol other than http or https, and a port above 65535. A missing port is reported as -1 and passes the upper bound, so ordinary addresses are unaffected.

A rejected saved value is left in the store. Erasing it would turn a read into a write, and the next real switch overwrites it anyway. I also stay silent about it, because a toast at that point may come before the app is ready to show one. If ZConfig.baseUrl itself is unusable, getChoices returns the three built-in entries untouched and lastI is -1, so any pick counts as a change and the tester can get out of that state.

One limit is deliberate: an unlisted address is offered only while it is in use. After a switch to a built-in server it is gone from the next dialog, because nothing else remembers it. Keeping a history would need new stored data, which goes beyond showing the present state. The comment on lastI and the class description both become inaccurate and have to say when no row is checked and when a saved address is skipped.

Tests should pin down that null, an empty string, a bare host and a port of 70000 leave the configured address alone, while a host with an underscore and a port of 8080 is applied. For the dialog they should cover an exact match, a match with an end slash, an unlisted address and an unusable one, looking at both the number of rows and the checked index. Re-picking the extra row should also be shown to cause no logout.

@@ -3,7 +3,9 @@
  * test or deploy label chosen by ZConfig.isUrl_deploy. The view is either added to the
  * bottom-right of loBase or bound to an existing one. Tapping it opens a single-choice URL dialog,
  * and a real change applies the URL, persists it in ZStore, logs out and toasts. The static
- * loadTSer reapplies the persisted URL, but only when ZConfig.isDebug_canSwitchSer is set.
+ * loadTSer reapplies the persisted URL, but only when ZConfig.isDebug_canSwitchSer is set and the
+ * URL is usable. A usable URL in use that is not a built-in choice is listed in the dialog as well,
+ * so the dialog always shows which server the app is on.
  */
 package com.brivevan.chuqu.debug;
 
@@ -23,11 +25,14 @@
 import com.brivevan.chuqu.util.ZToast;
 import com.brivevan.chuqu.util.ZUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 
 public class ZServerSwitch {
     public static final String StrSer_Test="测试服";
     public static final String StrSer_Deploy="正式服";
+    private static final int MaxPort=65535;
 
     private Activity ac;
     private TextView tvTSer;
@@ -76,14 +81,15 @@
     private void showDlg_selSer(){
         AlertDialog.Builder dlg=new AlertDialog.Builder(ac);
         final String arr[]=new String[]{"https://online.app-server.example","https://android.app-server.example","http://192.168.1.219:8080"};
-        // lastI is -1 when the current base URL is not in the list, so no item starts checked and
+        final String choices[]=getChoices(arr);
+        // lastI is -1 only when the current base URL is unusable. Then no item starts checked and
         // any pick counts as a change.
-        final int lastI= Arrays.asList(arr).indexOf(ZConfig.baseUrl);
-        dlg.setSingleChoiceItems(arr, lastI, new DialogInterface.OnClickListener() {
+        final int lastI= Arrays.asList(choices).indexOf(ZConfig.baseUrl);
+        dlg.setSingleChoiceItems(choices, lastI, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                ZConfig.setBaseUrls(arr[which]);
+                ZConfig.setBaseUrls(choices[which]);
                 refTvTSer();
                 // Re-picking the checked item only dismisses the dialog and refreshes the label.
                 // Storage, logout and the toast happen only on a real switch.
@@ -95,6 +101,32 @@
             }
         });
         dlg.show();
+    }
+    /**
+     * Returns the built-in choices together with the URL in use. A built-in choice for the same
+     * server gives its place to the URL in use, so no server is listed twice and re-picking the
+     * checked item never changes the URL. An unusable URL in use is left out.
+     */
+    private String[] getChoices(String arr[]){
+        String cur=ZConfig.baseUrl;
+        if(!isUrl_usable(cur))
+            return arr;
+        for(int i=0;i<arr.length;i++){
+            if(isSameSer(arr[i],cur)){
+                String res[]=arr.clone();
+                res[i]=cur;
+                return res;
+            }
+        }
+        String res[]=Arrays.copyOf(arr,arr.length+1);
+        res[arr.length]=cur;
+        return res;
+    }
+    /**
+     * Letter case and slashes at the end make no difference.
+     */
+    private boolean isSameSer(String url1,String url2){
+        return url1.replaceAll("/+$","").equalsIgnoreCase(url2.replaceAll("/+$",""));
     }
     private void refTvTSer(){
         ZUtil.setTv(tvTSer, getStrSer());
@@ -111,6 +143,31 @@
             return ;
         // Reads back the URL that the dialog saved through setBaseUrl_t.
         String baseUrl_t = ZStore.getBaseUrl_t();
-        ZConfig.setBaseUrls(baseUrl_t);
+        // An unusable saved URL must not replace the configured one.
+        if(isUrl_usable(baseUrl_t))
+            ZConfig.setBaseUrls(baseUrl_t);
+    }
+
+    /**
+     * True for an http or https URL that has a host, a port in range and no whitespace.
+     */
+    private static boolean isUrl_usable(String url){
+        if(url==null)
+            return false;
+        // URL itself accepts whitespace, so it is ruled out here.
+        for(int i=0;i<url.length();i++){
+            if(Character.isWhitespace(url.charAt(i)))
+                return false;
+        }
+        try {
+            URL u=new URL(url);
+            String protocol=u.getProtocol();
+            if(!"http".equalsIgnoreCase(protocol)&&!"https".equalsIgnoreCase(protocol))
+                return false;
+            // getPort is -1 when the URL names no port.
+            return u.getHost().length()>0&&u.getPort()<=MaxPort;
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 }
